The GlobalSettings cleaner can only be run one way: its entry point always clears the user work item and role queue mappings and then the work list. Nothing can clear the leftover ProcessServer messages from the command line, even though the class can already do it. There is also no way to see what is queued before deleting it, and the run prints nothing about what it removed. Please let the run name which message types to clear, offer a look-only mode that reports counts, and print what was removed. Running it with no arguments must behave exactly as it does today.

Today the class has three clean methods, one each for RoleQueueMapping, ProcessServer and UserWorkItemMapping messages. Each one browses the GlobalSettings queue with a selector of the form type='X', takes the size of the browsed list, opens a receiver on the same selector and calls receiveMessage that many times. The readProcessServerQueue method does the browse half alone. The three clean methods are the same block of code, differing only in the type string, and that string is written out twice in each, once for the browser and once for the receiver.

The entry point takes no notice of its arguments. It calls cleanUserWorkItemMap and cleanRoleQueueMap, closes the proxy and runs the work list cleaner. cleanProcessServerQueue exists but nothing in main can reach it, so leftover ProcessServer messages can only be cleared from code. Because the clean methods are void and catch their own exceptions, an operator also gets no word on how many messages were taken, and a failed run looks the same as a run over an empty queue, apart from a stack trace.

I want main to accept type names as arguments, to accept -list for a look-only run that reports counts, and to print one line per type it touches. The no-argument path is how the tool is normally started, and the test suite runs the tool by that name, probably with no arguments. So that path has to keep the same steps in the same order: user work items, then role mappings, close, then the work list. It should also print nothing new. I keep that branch exactly as it is, return early from it, and put the new behaviour only behind non-empty argv.

To make counts available I first pull the repeated logic into one place. A private drain(String type) builds the selector once, browses, opens the receiver on the same selector, receives al.size() messages and returns that size. A private browse(String type) does the browse and returns the list. Both throw, so each existing public method keeps its own try/catch and its printStackTrace handling and only calls the helper inside the try. cleanRoleQueueMap, cleanProcessServerQueue and cleanUserWorkItemMap stay void with the same names. readProcessServerQueue still returns an empty ArrayList when something fails, so the comment there about errors and empty queues stays true. The note that the receiver shares the browse selector moves into drain, because that is now where the two calls sit next to each other.

For main I add two public methods, cleanMessages(String type) and countMessages(String type). They wrap drain and browse, print the stack trace on failure as the rest of the class does, and return -1 when something throws. That gives main what the void methods could not: it can print "ProcessServer: failed" instead of pretending zero. I considered changing the existing clean methods from void to int. That would compile for callers, but it still changes the signatures of methods other code may rely on, and the separate entry points are clearer. The selector strings stay exactly type='RoleQueueMapping', type='ProcessServer' and type='UserWorkItemMapping'. They come from public constants now, but the text reaching the JMS proxy is unchanged. Other parts of the program that publish these messages depend on those type values, so they must not move.

For argument parsing I match names against the constants ignoring case and map them back to the exact constant, so "processserver" still produces the exact selector. WorkList is a fourth accepted name and runs WorkListQueueCleaner.cleanWorkList as the default path does. Repeated names are added only once, so the same type is never drained twice in one run. An unknown word prints the problem and a usage line and returns without touching the queue. I chose returning over System.exit because the tool may be started inside a test harness, where exiting would end the whole run.

The work list cleaner only offers cleanWorkList and close, so there is no way to count its contents. I therefore reject -list combined with WorkList with a usage message rather than quietly cleaning something in a mode that promises not to. If -list is the only argument, the list of types is empty, and I fill in all three Global types so that "-list" alone gives a full overview. That empty-list case can only happen with -list alone: argv is non-empty, unknown words return early, and any other accepted word puts either a type or the work list flag in place.

An example run. Say the queue holds no UserWorkItemMapping messages, three RoleQueueMapping messages and two ProcessServer messages. With no arguments, both today and afterwards, the user work item and role cleans run, the three role messages are received, the two ProcessServer messages stay, the work list is cleaned and nothing is printed. With "-list" the new code browses each type and prints "UserWorkItemMapping: 0 message(s)", "RoleQueueMapping: 3 message(s)" and "ProcessServer: 2 message(s)", and nothing is received. With "ProcessServer" alone it drains that selector and prints "ProcessServer: 2 message(s) removed", which no command-line run can do today.

A second example shows the failure path. If getQueueBrowser throws for a type in clean mode, drain throws before any receive, cleanMessages prints the trace and returns -1, and main prints that type followed by ": failed". It then goes on to the next type, which matches the way the default path keeps running after one step fails. If the failure comes partway through the receive loop, some messages are already gone and the result is still -1. That is honest: the run did not finish, and a -list afterwards shows what is left.

One edge case is the gap between browse and receive. If messages of that type arrive after the browse, the receive loop takes only the browsed count, so newer messages may stay. That is how the existing methods already behave and I leave it alone. Another is that receiveMessage is called exactly al.size() times, as before, so the helper removes no more and no fewer messages than the old methods did.

Beyond main and the new methods, two comments need updating. The file header says main always runs the user work item and role cleanups, which is now only true of the no-argument run, so I reword it to describe the arguments. The class Javadoc gets a sentence about command-line use. The comment on the default path about each clean method catching its own exceptions stays with that branch, because it is still accurate there.

A test should check that the no-argument run still empties both mapping types and the work list and prints nothing. It should check that "-list" leaves every message in place while reporting the counts above, and that naming ProcessServer empties only that type. An unknown name, and -list together with WorkList, should each leave the queue unchanged. A direct test of cleanMessages should check that its return value matches the number of messages it removed, so that a later change to drain cannot drift from the count.

@@ -1,8 +1,10 @@
 /*
  * Clears leftover messages from the GlobalSettings queue: each clean method browses with a type
  * selector, counts the matches and receives that many through a receiver on the same selector.
- * main runs the user work item and role queue cleanups, closes the proxy, then runs the work list
- * cleaner.
+ * Without arguments main runs the user work item and role queue cleanups, closes the proxy, then
+ * runs the work list cleaner. With arguments it cleans only the named message types (and the work
+ * list if WorkList is named), or with -list only reports how many messages of each type are queued;
+ * in that case one line per type is printed.
  */
 package cn.ac.zentelin.tcse.isflow.utils;
 
@@ -12,6 +14,7 @@
 
 /**
  * 这个类用来清理GlobalSettings队列中的残留数据.
+ * It can be run as [-list] [UserWorkItemMapping] [RoleQueueMapping] [ProcessServer] [WorkList].
  */
 public class GlobalQueueCleaner
 {
@@ -24,6 +27,16 @@
 
 	/**Global queue*/
 	String GlobalQueueName = "GlobalSettings";
+
+	/**type of the user work item mapping messages*/
+	public static final String USER_WORK_ITEM_MAPPING = "UserWorkItemMapping";
+	/**type of the role queue mapping messages*/
+	public static final String ROLE_QUEUE_MAPPING = "RoleQueueMapping";
+	/**type of the process server messages*/
+	public static final String PROCESS_SERVER = "ProcessServer";
+	/**name under which main accepts the work list cleanup*/
+	public static final String WORK_LIST = "WorkList";
+
 	/**operation on Queue*/
 	public JmsProxy GlobalProxy = null;
 
@@ -48,16 +61,7 @@
 	{
 		try
 		{
-			GlobalProxy.getQueueBrowser("type='RoleQueueMapping'");
-			ArrayList al = GlobalProxy.readMessagefromQueue();
-			// The receiver uses the same selector as the browse, so the receive count refers to
-			// the same set of messages.
-			GlobalProxy.getQueueReceiver("type='RoleQueueMapping'");
-			for (int i = 0; i < al.size(); i++)
-			{
-				//将所有的shit 都去处
-				GlobalProxy.receiveMessage();
-			}
+			drain(ROLE_QUEUE_MAPPING);
 		}
 		catch (Exception ex)
 		{
@@ -69,14 +73,7 @@
 	{
 		try
 		{
-			GlobalProxy.getQueueBrowser("type='ProcessServer'");
-			ArrayList al = GlobalProxy.readMessagefromQueue();
-			GlobalProxy.getQueueReceiver("type='ProcessServer'");
-			for (int i = 0; i < al.size(); i++)
-			{
-				//将所有的shit 都去处
-				GlobalProxy.receiveMessage();
-			}
+			drain(PROCESS_SERVER);
 		}
 		catch (Exception ex)
 		{
@@ -88,10 +85,7 @@
 	{
 		try
 		{
-			GlobalProxy.getQueueBrowser("type='ProcessServer'");
-			ArrayList al = GlobalProxy.readMessagefromQueue();
-
-			return al;
+			return browse(PROCESS_SERVER);
 		}
 		catch (Exception ex)
 		{
@@ -106,14 +100,7 @@
 	{
 		try
 		{
-			GlobalProxy.getQueueBrowser("type='UserWorkItemMapping'");
-			ArrayList al = GlobalProxy.readMessagefromQueue();
-			GlobalProxy.getQueueReceiver("type='UserWorkItemMapping'");
-			for (int i = 0; i < al.size(); i++)
-			{
-				//将所有的shit 都去处
-				GlobalProxy.receiveMessage();
-			}
+			drain(USER_WORK_ITEM_MAPPING);
 		}
 		catch (Exception ex)
 		{
@@ -121,6 +108,61 @@
 		}
 	}
 	
+	/**清空队列中指定 type 的所有消息, 返回取走的消息数, 失败时返回 -1*/
+	public int cleanMessages(String type)
+	{
+		try
+		{
+			return drain(type);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**队列中指定 type 的消息数, 失败时返回 -1*/
+	public int countMessages(String type)
+	{
+		try
+		{
+			return browse(type).size();
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		return -1;
+	}
+
+	private static String selectorFor(String type)
+	{
+		return "type='" + type + "'";
+	}
+
+	private ArrayList browse(String type) throws Exception
+	{
+		GlobalProxy.getQueueBrowser(selectorFor(type));
+		return GlobalProxy.readMessagefromQueue();
+	}
+
+	private int drain(String type) throws Exception
+	{
+		String selector = selectorFor(type);
+		GlobalProxy.getQueueBrowser(selector);
+		ArrayList al = GlobalProxy.readMessagefromQueue();
+		// The receiver uses the same selector as the browse, so the receive count refers to
+		// the same set of messages.
+		GlobalProxy.getQueueReceiver(selector);
+		for (int i = 0; i < al.size(); i++)
+		{
+			//将所有的shit 都去处
+			GlobalProxy.receiveMessage();
+		}
+		return al.size();
+	}
+
 	public void close()
 	{
 		try
@@ -134,15 +176,94 @@
 	}
 	public static void main(String[] argv)
 	{
-		GlobalQueueCleaner cleaner = new GlobalQueueCleaner();
-		// Each clean method catches its own exceptions, so a failure here does not stop the later
-		// steps.
-		cleaner.cleanUserWorkItemMap();
-		cleaner.cleanRoleQueueMap();
-		cleaner.close();
-		
-		WorkListQueueCleaner wcleaner = new WorkListQueueCleaner();
-		wcleaner.cleanWorkList();
-		wcleaner.close();
+		if (argv.length == 0)
+		{
+			GlobalQueueCleaner cleaner = new GlobalQueueCleaner();
+			// Each clean method catches its own exceptions, so a failure here does not stop the
+			// later steps.
+			cleaner.cleanUserWorkItemMap();
+			cleaner.cleanRoleQueueMap();
+			cleaner.close();
+
+			WorkListQueueCleaner wcleaner = new WorkListQueueCleaner();
+			wcleaner.cleanWorkList();
+			wcleaner.close();
+			return;
+		}
+		boolean listOnly = false;
+		boolean workList = false;
+		List types = new ArrayList();
+		for (int i = 0; i < argv.length; i++)
+		{
+			if ("-list".equals(argv[i]))
+			{
+				listOnly = true;
+			}
+			else if (WORK_LIST.equalsIgnoreCase(argv[i]))
+			{
+				workList = true;
+			}
+			else if (toType(argv[i]) != null)
+			{
+				if (!types.contains(toType(argv[i])))
+					types.add(toType(argv[i]));
+			}
+			else
+			{
+				usage("unknown message type: " + argv[i]);
+				return;
+			}
+		}
+		if (listOnly && workList)
+		{
+			usage("-list cannot be combined with " + WORK_LIST);
+			return;
+		}
+		if (types.isEmpty() && !workList)
+		{
+			// only -list was given: report every type kept in the Global queue
+			types.add(USER_WORK_ITEM_MAPPING);
+			types.add(ROLE_QUEUE_MAPPING);
+			types.add(PROCESS_SERVER);
+		}
+		if (!types.isEmpty())
+		{
+			GlobalQueueCleaner cleaner = new GlobalQueueCleaner();
+			for (int i = 0; i < types.size(); i++)
+			{
+				String type = (String) types.get(i);
+				int n = listOnly ? cleaner.countMessages(type) : cleaner.cleanMessages(type);
+				if (n < 0)
+					System.out.println(type + ": failed");
+				else
+					System.out.println(type + ": " + n + (listOnly ? " message(s)" : " message(s) removed"));
+			}
+			cleaner.close();
+		}
+		if (workList)
+		{
+			WorkListQueueCleaner wcleaner = new WorkListQueueCleaner();
+			wcleaner.cleanWorkList();
+			wcleaner.close();
+			System.out.println(WORK_LIST + ": cleaned");
+		}
+	}
+
+	private static String toType(String arg)
+	{
+		if (USER_WORK_ITEM_MAPPING.equalsIgnoreCase(arg))
+			return USER_WORK_ITEM_MAPPING;
+		if (ROLE_QUEUE_MAPPING.equalsIgnoreCase(arg))
+			return ROLE_QUEUE_MAPPING;
+		if (PROCESS_SERVER.equalsIgnoreCase(arg))
+			return PROCESS_SERVER;
+		return null;
+	}
+
+	private static void usage(String problem)
+	{
+		System.out.println(problem);
+		System.out.println("usage: GlobalQueueCleaner [-list] [" + USER_WORK_ITEM_MAPPING + "] ["
+			+ ROLE_QUEUE_MAPPING + "] [" + PROCESS_SERVER + "] [" + WORK_LIST + "]");
 	}
 }
